Several of these recording tests can pass for the wrong reason. The two-app and own-app refusals use a source never proved acceptable on its own. Only the last row of the recording apps notification is ever tapped. The edge panel never checks that the old selection clears.

Please tighten the tests so each result has one possible cause. Cover both rows, row order, a missing package among installed ones, marker changes on the edge panel, the service staying up until recording ends, and eligibility returning when a second app stops. Every existing check must stay.

The weak spot is clearest in the eligibility test. Its comment says that one case passes, a single recording by another app created with 5, and that four others fail. Yet the own-app case and the two-app case are both created with 1. Nothing in that test shows that a recording created with 1 is acceptable by itself, so neither refusal is tied to the reason the comment gives.

The two-app input makes this concrete. Today the configurations are source 1 for the first package and source 1 for the second, and the expected answer is false. Imagine an implementation that forgets to count clients and simply accepts a source of 5 from another package. It also answers false here, because 1 is not 5, and the test stays green. With both recordings created with 5, that same implementation answers true and the assertion fails, which is what the test is for.

The own-app input has the same problem. A check that never compares the package but refuses source 1 gives false today. With this app's own package recording with 5, such a check gives true and is caught. I keep the source 1 inputs as well, because they are existing checks, and run both sources through a small loop in each of the two tests.

I considered asserting that a lone recording with source 1 is accepted, which would also remove the ambiguity. The voice changer is probably started for such a recording, but the eligibility lines themselves never establish it. Source 5 is already asserted to pass, so building the refusals on it proves the point without adding a new claim about the product.

The source 6 case is already well isolated: the same package fails with 6 and passes with 5, and only the source differs. I keep that pair side by side and add the second package with 5, so acceptance is not tied to one package name. The platform names these values in MediaRecorder.AudioSource: MIC is 1, CAMCORDER is 5 and VOICE_RECOGNITION is 6. Using the names there saves the reader from looking the numbers up.

Splitting the sequence into separate tests also makes failures easier to read. At present a failure in the own-app case stops the method before the later cases run. The transition is worth its own test too: two apps record and the answer is false, one stops and it becomes true for the remaining app, then everything stops and it is false again. I leave out a mix of an accepted and a refused source recording together, since the present cases do not say what should happen.

The recording apps notification has a different gap. The test checks the name and the tap of the row at index 1 only, which is the last of two rows. Rows in a notification get their click targets through pending intents, and a classic mistake is for several rows to share one target so that the last row's data wins. Tapping only the last row cannot reveal that.

So the test should tap the first row too. The second tap expects l_specify_recording_info;uid=10102;state=2;source=7, as it does now. The first row belongs to the app with uid 10101 and was created with source 1, so its tap should send l_specify_recording_info;uid=10101;state=2;source=1. If the targets were shared, the string would carry 10102 or 7 and the comparison would fail.

I inflate the notification again before that second tap. The service probably posts a fresh notification once an app is turned off, and an old inflation would not reflect it. Index 0 is a safe choice here, because turning off the later app should not move the earlier one whichever way the list is redrawn. I do not tap the same row twice, since nothing here states what the reverse tap sends.

Order deserves a case of its own. The comment promises recording order, but the packages happen to be in alphabetical and uid order as well, so sorting by either would satisfy the check. Recording the second package first settles it: the expected names become com.example.two and then com.example.one. Similarly, the missing package is only tried at the front of the list, so I add one between two installed apps and expect three rows with the installed names at indexes 0 and 2. I do not pin the text shown for the missing app, only that its row is not mislabelled with the installed app's name.

On the edge panel, the test checks that the robot marker is visible after the tap but never that it was hidden beforehand. A marker that is always visible would pass. It also never checks that the middle-aged man marker goes away, so a panel that accumulates selections would pass as well. Before the tap I expect robot to be INVISIBLE, and afterwards robot alone VISIBLE with the other two INVISIBLE. The default marker already uses INVISIBLE rather than GONE, and the other markers probably follow the same rule.

The voice changer notification test ends by checking that the service stopped itself, but it never looks at that flag while a recording is still active. A service that stopped as soon as a type was tapped would satisfy it. Checking after the Baby tap that the service has not stopped, and that its notification still names com.example.one, leaves the end of recording as the only explanation for the later stop.

These additions would repeat the long inflation and cast expressions many times, so a few helpers carry them: one for text, one for the edge panel, one for the rows, and one that starts the listing service for a set of recordings. The two notification ids become constants because they are now used in more places. The helper that starts the service builds it without an intent, just as the missing-package test does today, so that path keeps its coverage.

I avoid a second test that enables the recording receiver. Whether enabling it leaves process-wide state behind still has to be checked, and sharpening the existing flow gives the same value without that question. What has to hold in the end is that all current expectations survive with the same inputs, and that each new one differs from a passing case in a single respect wherever it claims a reason.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.content.pm.PackageInfo;
 import android.media.AudioManager;
 import android.media.AudioRecordingConfiguration;
+import android.media.MediaRecorder;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VoiceDevice.class)
 public class RecordingServicesTest {
+    /** The ids the voice changer and the recording apps notifications are posted under. */
+    private static final int VOICE_CHANGER_NOTIFICATION = 87654;
+    private static final int RECORDING_APPS_NOTIFICATION = 87655;
+
     private Application app;
     private VoiceDevice device;
     private ActivityController<MainActivity> activity;
@@ -113,6 +119,38 @@
      */
     private Notification notification(int id) {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /** Reads the text of the view with the given id below the parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Inflates the panel last published for the cocktail id. The result is a snapshot, so it has
+     * to be inflated again to see what a tap changed.
+     */
+    private View edgePanel(int id) {
+        return SemCocktailBarManager.getInstance(app).getCocktailContentView(id).apply(app, null);
+    }
+
+    /**
+     * Inflates the recording apps notification and returns its state_on_list_view, which holds one
+     * row per recording app, in recording order.
+     */
+    private ViewGroup recordingRows() {
+        return notification(RECORDING_APPS_NOTIFICATION).bigContentView.apply(app, null).findViewById(R.id.state_on_list_view);
+    }
+
+    /**
+     * Makes the given recordings active, starts the recording apps service and returns the rows it
+     * lists. Built without an intent, the service still lists the recordings that are currently
+     * active.
+     */
+    private ViewGroup listRecordingApps(AudioRecordingConfiguration... configurations) {
+        recording(configurations);
+        Robolectric.buildService(SpecifyRecordingService.class).create().startCommand(0, 1);
+        return recordingRows();
     }
 
     @Test
@@ -131,19 +169,24 @@
         assertEquals("2", device.getParameter("l_voice_changer_mode"));
 
         // bigContentView is a RemoteViews, and applying it inflates real views that can be read
-        // and clicked. 87654 is the id the voice changer notification is posted under.
-        View panel = notification(87654).bigContentView.apply(app, null);
-        assertEquals("Baby", ((TextView) panel.findViewById(R.id.voice_type_baby_name)).getText().toString());
-        assertEquals("com.example.one", ((TextView) panel.findViewById(R.id.capture_names)).getText().toString());
+        // and clicked.
+        View panel = notification(VOICE_CHANGER_NOTIFICATION).bigContentView.apply(app, null);
+        assertEquals("Baby", text(panel, R.id.voice_type_baby_name));
+        assertEquals("com.example.one", text(panel, R.id.capture_names));
         tap(panel.findViewById(R.id.voice_type_baby));
         assertEquals("7", device.getParameter("l_voice_changer_mode"));
+        // The tap must leave the service running and its notification posted, so that the stop
+        // checked below can only come from the recording ending.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        panel = notification(VOICE_CHANGER_NOTIFICATION).bigContentView.apply(app, null);
+        assertEquals("com.example.one", text(panel, R.id.capture_names));
 
         // With no recording left, the next queued intent is passed to the running service as start
         // id 2. The service must then stop itself and cancel its notification.
         recording();
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertNull(notification(87654));
+        assertNull(notification(VOICE_CHANGER_NOTIFICATION));
         // Destroying the service must put the mode back to 0.
         service.destroy();
         assertEquals("0", device.getParameter("l_voice_changer_mode"));
@@ -157,18 +200,22 @@
         // back from the bar manager by that id.
         app.sendBroadcast(new Intent("com.samsung.android.cocktail.action.COCKTAIL_UPDATE").putExtra("cocktailIds", new int[]{5}));
         shadowOf(Looper.getMainLooper()).idle();
-        View panel = SemCocktailBarManager.getInstance(app).getCocktailContentView(5).apply(app, null);
+        View panel = edgePanel(5);
         // The stored checked position 3 must mark the middle-aged man type as selected and hide
-        // the default type's marker.
+        // the markers of the default type and of the robot type, which is tapped next.
         assertEquals(View.VISIBLE, panel.findViewById(R.id.voice_type_middle_aged_man_selected).getVisibility());
         assertEquals(View.INVISIBLE, panel.findViewById(R.id.voice_type_default_selected).getVisibility());
+        assertEquals(View.INVISIBLE, panel.findViewById(R.id.voice_type_robot_selected).getVisibility());
 
         tap(panel.findViewById(R.id.voice_type_robot));
         assertEquals("8", device.getParameter("l_voice_changer_mode"));
         // The panel is applied again because the earlier inflation is a snapshot, and only a fresh
         // one reflects the type chosen by the tap.
-        panel = SemCocktailBarManager.getInstance(app).getCocktailContentView(5).apply(app, null);
+        panel = edgePanel(5);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.voice_type_robot_selected).getVisibility());
+        // The selection moves, so the earlier type loses its marker and the default gains none.
+        assertEquals(View.INVISIBLE, panel.findViewById(R.id.voice_type_middle_aged_man_selected).getVisibility());
+        assertEquals(View.INVISIBLE, panel.findViewById(R.id.voice_type_default_selected).getVisibility());
     }
 
     @Test
@@ -189,44 +236,84 @@
         Intent start = shadowOf(app).getNextStartedService();
         Robolectric.buildService(SpecifyRecordingService.class, start).create().startCommand(0, 1);
 
-        // 87655 is the id of the recording apps notification. Its state_on_list_view holds one row
-        // per recording app, in recording order.
-        ViewGroup rows = notification(87655).bigContentView.apply(app, null).findViewById(R.id.state_on_list_view);
+        ViewGroup rows = recordingRows();
         assertEquals(2, rows.getChildCount());
-        assertEquals("com.example.two", ((TextView) rows.getChildAt(1).findViewById(R.id.item_app_name)).getText().toString());
+        assertEquals("com.example.one", text(rows.getChildAt(0), R.id.item_app_name));
+        assertEquals("com.example.two", text(rows.getChildAt(1), R.id.item_app_name));
         tap(rows.getChildAt(1).findViewById(R.id.item_view));
         // Tapping the second row sends a single parameter string with that app's uid 10102, state
         // 2 and the 7 from its configuration.
         assertEquals("l_specify_recording_info;uid=10102;state=2;source=7", device.sent);
+        // The first row must carry its own app's uid and source, not those of the last row.
+        tap(recordingRows().getChildAt(0).findViewById(R.id.item_view));
+        assertEquals("l_specify_recording_info;uid=10101;state=2;source=1", device.sent);
     }
 
     @Test
     public void aRecordingAppThePackageManagerCannotFindIsStillListed() {
         // The first recording belongs to a package that was never installed. It still gets a row,
         // and the installed app follows at index 1.
-        recording(device.createActiveRecordingConfiguration(0, 1, "com.example.gone"), device.createActiveRecordingConfiguration(1, 1, "com.example.one"));
-        // Built without an intent, the service still lists the recordings that are currently
-        // active.
-        Robolectric.buildService(SpecifyRecordingService.class).create().startCommand(0, 1);
-
-        ViewGroup rows = notification(87655).bigContentView.apply(app, null).findViewById(R.id.state_on_list_view);
+        ViewGroup rows = listRecordingApps(device.createActiveRecordingConfiguration(0, 1, "com.example.gone"),
+                device.createActiveRecordingConfiguration(1, 1, "com.example.one"));
         assertEquals(2, rows.getChildCount());
-        assertEquals("com.example.one", ((TextView) rows.getChildAt(1).findViewById(R.id.item_app_name)).getText().toString());
+        assertNotEquals("com.example.one", text(rows.getChildAt(0), R.id.item_app_name));
+        assertEquals("com.example.one", text(rows.getChildAt(1), R.id.item_app_name));
+    }
+
+    @Test
+    public void aMissingPackageBetweenInstalledAppsKeepsTheirRowsInPlace() {
+        ViewGroup rows = listRecordingApps(device.createActiveRecordingConfiguration(0, 1, "com.example.one"),
+                device.createActiveRecordingConfiguration(1, 1, "com.example.gone"),
+                device.createActiveRecordingConfiguration(2, 1, "com.example.two"));
+        assertEquals(3, rows.getChildCount());
+        assertEquals("com.example.one", text(rows.getChildAt(0), R.id.item_app_name));
+        assertEquals("com.example.two", text(rows.getChildAt(2), R.id.item_app_name));
+    }
+
+    @Test
+    public void theRecordingAppsAreListedInRecordingOrder() {
+        // The second package records first, so sorting by name or by uid would swap the rows.
+        ViewGroup rows = listRecordingApps(device.createActiveRecordingConfiguration(0, 7, "com.example.two"),
+                device.createActiveRecordingConfiguration(1, 1, "com.example.one"));
+        assertEquals(2, rows.getChildCount());
+        assertEquals("com.example.two", text(rows.getChildAt(0), R.id.item_app_name));
+        assertEquals("com.example.one", text(rows.getChildAt(1), R.id.item_app_name));
     }
 
     @Test
     public void theVoiceChangerServesOnlyOneOtherAppRecordingFromTheMicrophone() {
-        // Only one case passes, the single recording by another app created with 5. No recording,
-        // a recording by this app itself, a recording created with 6, and two apps recording at
-        // once all fail.
+        // Nothing is recording yet, so there is no client to serve.
         assertFalse(VoiceFeatureUtils.isSoleCapturingClient(app));
-        recording(device.createActiveRecordingConfiguration(0, 1, "com.samsung.android.soundassistant"));
+        // The source alone decides between these two recordings by the same app.
+        recording(device.createActiveRecordingConfiguration(0, MediaRecorder.AudioSource.VOICE_RECOGNITION, "com.example.one"));
         assertFalse(VoiceFeatureUtils.isSoleCapturingClient(app));
-        recording(device.createActiveRecordingConfiguration(0, 6, "com.example.one"));
+        recording(device.createActiveRecordingConfiguration(0, MediaRecorder.AudioSource.CAMCORDER, "com.example.one"));
+        assertTrue(VoiceFeatureUtils.isSoleCapturingClient(app));
+        recording(device.createActiveRecordingConfiguration(0, MediaRecorder.AudioSource.CAMCORDER, "com.example.two"));
+        assertTrue(VoiceFeatureUtils.isSoleCapturingClient(app));
+    }
+
+    @Test
+    public void theVoiceChangerDoesNotServeARecordingByThisAppItself() {
+        // CAMCORDER is served for another app, so there only the package can cause the refusal.
+        for (int source : new int[]{MediaRecorder.AudioSource.MIC, MediaRecorder.AudioSource.CAMCORDER}) {
+            recording(device.createActiveRecordingConfiguration(0, source, "com.samsung.android.soundassistant"));
+            assertFalse(VoiceFeatureUtils.isSoleCapturingClient(app));
+        }
+    }
+
+    @Test
+    public void theVoiceChangerDoesNotServeTwoAppsRecordingAtOnce() {
+        // Either app is served alone with CAMCORDER, so there only their number can cause the
+        // refusal.
+        for (int source : new int[]{MediaRecorder.AudioSource.MIC, MediaRecorder.AudioSource.CAMCORDER}) {
+            recording(device.createActiveRecordingConfiguration(0, source, "com.example.one"), device.createActiveRecordingConfiguration(1, source, "com.example.two"));
+            assertFalse(VoiceFeatureUtils.isSoleCapturingClient(app));
+        }
+        // Once one of them stops, the other is served until it stops as well.
+        recording(device.createActiveRecordingConfiguration(1, MediaRecorder.AudioSource.CAMCORDER, "com.example.two"));
+        assertTrue(VoiceFeatureUtils.isSoleCapturingClient(app));
+        recording();
         assertFalse(VoiceFeatureUtils.isSoleCapturingClient(app));
-        recording(device.createActiveRecordingConfiguration(0, 5, "com.example.one"));
-        assertTrue(VoiceFeatureUtils.isSoleCapturingClient(app));
-        recording(device.createActiveRecordingConfiguration(0, 1, "com.example.one"), device.createActiveRecordingConfiguration(1, 1, "com.example.two"));
-        assertFalse(VoiceFeatureUtils.isSoleCapturingClient(app));
     }
 }
